Today the account and scopes in the client settings come only from the options object. A caller who holds an options object but must act for a different account cannot get clients for that account. A caller who needs one more scope than the options carry cannot ask for it. The only workaround is to build different options. The session should let a caller set an account that overrides the one from the options, and add scopes on top of the ones from the options. Sessions where the caller sets neither must behave exactly as they do now.

Right now createSettings is the only place that decides the account and scopes. The account comes from `account.n()` when the options are a `t2.a_2.d_2.b_2` with a non-null `a()`. Otherwise it comes from `x0()` when the options are a `t2.a_2.d_2.a_3`. In every other case it stays null. Scopes come from `account.Q()` in the sign-in case and are `Collections.emptySet()` in every other case. Both values go straight into `builder.c(gmsAccount)` and `out.a(scopes)`. Nothing on the session itself can influence them. The options are supplied once in the constructor and kept in a private field with no setter.

That is the gap. A session is bound to one account and one scope set for its whole life. Asking for a different account or one extra scope means building a new options object of a matching kind. That may not even be possible for the kind of options the API expects. The session already holds the other inputs to the settings, so it is the natural place to hold these two adjustments.

I want two chained methods on the session. `setAccount(Account)` stores an account that replaces the one derived from the options; passing null clears it again. `addScopes(Scope...)` collects scopes into a set that is merged with whatever the options yield. Both return the session so they can be called in a row after construction. They are public because callers must name them.

I considered another approach: pass the account and scopes through the constructor. But the constructor's four-argument shape is what callers rely on today. A setter pair leaves it untouched and keeps the feature opt-in.

Inside createSettings, the existing derivation stays exactly as it is, and the adjustments are applied after both chains have run and before the builder is touched. If `accountOverride` is non-null it replaces `gmsAccount`. If `extraScopes` is non-empty, I build a new `HashSet` from the derived scopes, add the extra ones, and use that. I copy rather than add in place because `Collections.emptySet()` is immutable. The set from `Q()` probably belongs to the sign-in account and should not be mutated either. When no extra scopes are set, the derived set is passed through unchanged, the very same object as today. That keeps unadjusted sessions byte-for-byte equivalent.

Putting the merge after the two chains also leaves the repeated `instanceof` test alone. The comment above it explains why that test is there, and it stays correct. The part saying other options "get an empty set" becomes incomplete, so I extend it to mention the session's extra scopes. The method's doc comment about where the account comes from also needs a sentence about the override. The class header says buildClient and createClientAdapter "share no other state". That is now misleading: both read the session's adjustments through createSettings at call time. I reword it to say so.

Two examples. Take options of the `a_3` kind whose `x0()` returns account A, with nothing set on the session. Before and after the change the settings get A and an empty scope set. Now call `setAccount(B)` and `addScopes(S)` on the same session. The settings get B and the set containing S. For options of the `b_2` kind whose `a()` is non-null, say `n()` yields C and `Q()` yields a set with P. Adding S gives C with {P, S}. Adding P again gives C with {P, S}, because the merge is a set.

There are some edge cases. `setAccount(null)` returns to the derived account, which is how a caller undoes an override. Calling `addScopes` with no arguments adds nothing, so the set stays empty and the pass-through path is taken. Adjustments made after a client was built affect only later calls to buildClient or createClientAdapter, since each call builds fresh settings. Already-built clients keep what they were given. Passing a null array to `addScopes` throws from `Collections.addAll`, and I leave that as it is.

Only one import is new, `java.util.HashSet`. `Collections` and `Set` are already imported, and `Account` and `Scope` are already used in the file. No public signature changes: `createSettings`, `buildClient`, `createClientAdapter`, `getClientId` and `getApiKey` keep their shapes. The two new fields are private. `extraScopes` is final and initialised inline, so the constructor stays as it is.

A test should pin the default path first. A session with nothing set must hand `builder.c` the same account as today, and must hand `out.a` the identical set object. Then it should check that an override wins over both the `b_2` and the `a_3` derivation. It should check that clearing the override with null restores the derived account. It should also check that extra scopes merge with `Q()`'s set without modifying that set, and that they yield just the extras when the options give an empty set.

@@ -1,8 +1,10 @@
 /*
  * Holds a context, an API object, its options and its key, and turns them into client settings.
- * createSettings picks an account and scopes from the options, then adds the context's class and
+ * createSettings picks an account and scopes from the options, lets an account set on the session
+ * replace that account and adds any scopes set on the session, then adds the context's class and
  * package names. buildClient and createClientAdapter each build new settings from createSettings
- * on every call and share no other state.
+ * on every call, so both see the account and scopes set on the session at that moment, and share
+ * no other state.
  */
 package app.api;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import u2.a0_2;
@@ -30,6 +33,8 @@
     private O options;
     private a0_2<O> apiKey;
     private int clientId;
+    private Account accountOverride;
+    private final Set<Scope> extraScopes = new HashSet<>();
 
     public ApiSession(Context context, t2.a_2<O> api, O options, a0_2<O> apiKey) {
         this.context = context;
@@ -40,7 +45,8 @@
 
     /**
      * The account comes from a b_2 option with a non-null a() through n(), otherwise from an a_3
-     * option through x0(), and otherwise stays null.
+     * option through x0(), and otherwise stays null. An account set with setAccount replaces it,
+     * and scopes added with addScopes are merged into the scopes taken from the options.
      */
     protected v2.c_2.a_2 createSettings() {
 
@@ -55,11 +61,19 @@
         Set<Scope> scopes;
         // The test is repeated because account is not definitely assigned after the first chain;
         // scopes come only from a non-null sign-in account, so options of any other kind get an
-        // empty set.
+        // empty set before the session's extra scopes are added.
         if (options instanceof t2.a_2.d_2.b_2 && (account = ((t2.a_2.d_2.b_2) options).a()) != null) {
             scopes = account.Q();
         } else {
             scopes = Collections.emptySet();
+        }
+        if (accountOverride != null) {
+            gmsAccount = accountOverride;
+        }
+        if (!extraScopes.isEmpty()) {
+            Set<Scope> merged = new HashSet<>(scopes);
+            merged.addAll(extraScopes);
+            scopes = merged;
         }
         v2.c_2.a_2 out = builder.c(gmsAccount);
         out = out.a(scopes);
@@ -71,6 +85,26 @@
     public final int getClientId() {
 
         return clientId;
+    }
+
+    /**
+     * Sets an account that takes precedence over the one the options carry. Passing null returns
+     * to the account taken from the options.
+     */
+    public ApiSession<O> setAccount(Account account) {
+
+        this.accountOverride = account;
+        return this;
+    }
+
+    /**
+     * Adds scopes that are requested on top of those the options carry. A scope that is already
+     * present is kept once.
+     */
+    public ApiSession<O> addScopes(Scope... scopes) {
+
+        Collections.addAll(extraScopes, scopes);
+        return this;
     }
 
     /**
